The short date-and-meal label on an order line item is fragile. It cuts fixed character positions out of eatTime. A missing eatTime crashes, and so does one shorter than ten characters. An unpadded date such as "2023-5-3 12:00" comes out as "5-3 1", and a missing meal category shows up as the word "null". The label should show the month and day whenever eatTime really holds a year-month-day date, and leave out any part that is missing. It should never throw. For well-formed dates it must read exactly as it does today.

The line-item bean builds its label in getDateAndMealType by returning eatTime.substring(5, 10) + supplyCategoryName. There is no look at the content at all. The method assumes every eatTime starts with a four-digit year, a separator, a two-digit month, a separator and a two-digit day, so that positions 5 to 9 hold "MM-dd". The comment above it already admits what happens otherwise. A null eatTime throws NullPointerException, a shorter one throws StringIndexOutOfBoundsException, and a null supplyCategoryName is appended as the text "null".

These items are bound into the order detail item layouts through data binding, which hands the bean to setItem. The label is probably read from one of those bindings. A throw inside a getter called from a binding takes down the whole list row, not just the label. The bean is filled by Gson from the order detail response, so any field the server omits simply stays null. That is exactly the case the current code cannot survive.

The garbling case is quieter but just as wrong. For "2023-5-3 12:00" the characters at 5 to 9 are "5-3 1", so the label carries a stray digit of the hour. For a value like "abcdefghijXYZ" it yields "fghij", which is not a date at all. Both show the root cause: position arithmetic stands in for reading the date. Any value whose shape differs from the one assumed gives either an exception or nonsense.

I want the label to come from the actual date part of eatTime. I take the leading run of characters that are ASCII digits, '-' or '/'. That stops at the space or 'T' before a time of day. In that run I look for a year, then a separator, a month, the same separator again, and a day. I also accept a trailing separator after the day, and anything past it is ignored. Month and day must each be one or two digits. A single digit is padded with a leading zero, so unpadded dates line up with padded ones. The separator found after the year is reused in the output. That keeps a slash-separated date looking exactly as substring(5, 10) renders it today.

Keeping today's output for well-formed input is the hard constraint. For "2023-05-03 12:00" and "午餐" the present code gives "05-03午餐". Under the new reading the first separator sits at index 4 and the second at 7, the month is "05" and the day is "03", so the result is again "05-03午餐". A bare "2023-05-03" also stays "05-03". "2023/05/03 12:00" stays "05/03" because the separator is carried through. For "2023-5-3 12:00" the result becomes "05-03" followed by the category instead of "5-3 1".

When the date part is missing or has the wrong shape, the new code drops the date and keeps whatever category name there is. For eatTime null and "午餐" the present code throws NullPointerException, and the new code returns "午餐". For "abcdefghijXYZ" and "N" the present code returns "fghijN" and the new code returns "N". A null supplyCategoryName contributes the empty string instead of "null". With both missing the result is "". So the method never returns null, which matches how the two status methods already start from "" and never hand back null.

I considered keeping substring(5, 10) and wrapping it in a length check. That would stop the exceptions, but "5-3 1" would still pass and "fghij" would still be printed as a date. Matching eatTime against a date pattern with a regular expression was another option. Splitting on separators with String.split would also work, but it makes the trailing-separator and same-separator rules clumsy. A short scan with index helpers states the accepted shape directly, and it is easy to follow in a bean that otherwise holds only accessors. I also ruled out parsing into a calendar type. That would tie the label to a date format and time zone the bean knows nothing about. It would also reject values the label can show perfectly well today, for example a date with a trailing time in any format.

I keep supplyCategoryName as given apart from the null case. Trimming it or treating whitespace as missing would change output for values that render fine now, and nothing suggests that is wanted. I also do not touch the order-level eatTime and supplyCategoryName on OrderADTOBean. They have no label logic, and their comment about time strings being stored without parsing stays true, because storage is still untouched. Only this one getter reads the value differently.

Leading and trailing whitespace around eatTime is trimmed before the scan. A value like " 2023-05-03" then gives "05-03" rather than "-05-0". TextUtils.isEmpty handles null and the empty string up front. A value of only spaces trims to "", finds no separator, and yields no date part. I compare digits as ASCII '0' to '9' instead of using Character.isDigit, so other digit scripts are not taken for a month or day and padded into odd output.

The helpers are small private methods at the bottom of the item class. One extracts the month and day, one tests for a date character, one tests for a separator, one finds the next separator from an index, one checks the one-or-two-digit length, and one pads. They are private, so nothing outside the bean grows. getDateAndMealType keeps its name and return type, so data-binding expressions that call it still compile and still receive a String.

Several comments have to change with the behaviour. The method's own comment describes the exceptions and the "fghijN" example, which would become false, so I rewrite it to state the accepted shape, the padding, the separator rule and the fallbacks. The file header says the item "builds a short label from eatTime and supplyCategoryName". I sharpen that to say it is a month-day plus meal label that does not throw. The item-level eatTime and supplyCategoryName fields gain short comments saying how the label reads them. The other notes about fields being stored exactly as given remain accurate.

A test should pin the preserved cases first. "2023-05-03 12:00" with "午餐" must give "05-03午餐", "2023-05-03" must give "05-03", and "2023/05/03" must give "05/03". Then it should cover the repaired ones. "2023-5-3 12:00" gives "05-03", an ISO value "2023-05-03T12:00:00" gives "05-03", and a null eatTime with "午餐" gives "午餐". "05-03", which has only two parts, and "abcdefghijXYZ" both leave the date out. A mixed separator "2023-05/03" also leaves the date out. A null category gives just the date, and null for both gives "". None of these cases may throw.

Mixed separators and three-digit months are rejected on purpose. A label that says something wrong is worse than a label that shows only the meal category. The rest of the item's display logic is untouched: getStatusName, getStatusText and hasRemark behave as before.

@@ -4,8 +4,8 @@
  * items. Values enter only through setters and leave through getters. No setter checks, converts
  * or derives anything, and no field is initialised, so references read null and numbers read 0 or
  * false until set. Only the line-item bean has logic: it turns its int status into display text
- * through two different tables, builds a short label from eatTime and supplyCategoryName, and
- * reports whether a remark is present.
+ * through two different tables, builds a short month-and-day plus meal label from eatTime and
+ * supplyCategoryName that never throws, and reports whether a remark is present.
  */
 package com.hd.kzscanteen.module.order.model;
 
@@ -488,7 +488,14 @@
             private String goodsLogo;
             private int windowNum;
             private String windowName;
+            /**
+             * Stored as given. getDateAndMealType reads only its leading date part and leaves the
+             * date out of the label when that part is missing or is not year, month and day.
+             */
             private String eatTime;
+            /**
+             * Stored as given. A null value adds nothing to getDateAndMealType.
+             */
             private String supplyCategoryName;
             private String remark;
             private int status;
@@ -799,14 +806,20 @@
             }
 
             /**
-             * Joins the characters of eatTime at indexes 5 to 9 with supplyCategoryName. For
-             * example, an eatTime of "abcdefghijXYZ" and a name of "N" give "fghijN". A null
-             * eatTime throws NullPointerException, and one shorter than 10 characters throws
-             * StringIndexOutOfBoundsException. A null supplyCategoryName is appended as the text
-             * "null".
+             * Builds the short label for this item from the month and day of eatTime followed by
+             * supplyCategoryName. The date is read from the start of eatTime, after trimming, up to
+             * the first character that is not a digit, '-' or '/'. It must be a year, a separator,
+             * a month, the same separator and a day, where month and day have one or two digits;
+             * a single digit is padded to two and the separator is kept. For example
+             * "2023-05-03 12:00" and "午餐" give "05-03午餐", "2023-5-3 12:00" also gives "05-03"
+             * before the name, and "2023/05/03" gives "05/03". When eatTime is null, empty or not
+             * of that shape the date is left out, so "abcdefghijXYZ" and "N" give "N". A null
+             * supplyCategoryName adds nothing. The result is never null, is "" when both parts are
+             * missing, and no exception is thrown.
              */
             public String getDateAndMealType() {
-                return eatTime.substring(5, 10) + supplyCategoryName;
+                String mealType = supplyCategoryName == null ? "" : supplyCategoryName;
+                return getEatMonthDay() + mealType;
             }
 
             /**
@@ -816,6 +829,65 @@
             public boolean hasRemark() {
                 return !TextUtils.isEmpty(remark);
             }
+
+            /**
+             * Returns the month and day of eatTime as described for getDateAndMealType, or ""
+             * when eatTime does not start with a year, month and day.
+             */
+            private String getEatMonthDay() {
+                if (TextUtils.isEmpty(eatTime)) {
+                    return "";
+                }
+                String date = eatTime.trim();
+                int end = 0;
+                while (end < date.length() && isDateChar(date.charAt(end))) {
+                    end++;
+                }
+                date = date.substring(0, end);
+                int first = indexOfSeparator(date, 0);
+                if (first <= 0) {
+                    return "";
+                }
+                int second = indexOfSeparator(date, first + 1);
+                if (second < 0 || date.charAt(second) != date.charAt(first)) {
+                    return "";
+                }
+                int third = indexOfSeparator(date, second + 1);
+                String month = date.substring(first + 1, second);
+                String day = date.substring(second + 1, third < 0 ? date.length() : third);
+                if (!hasOneOrTwoDigits(month) || !hasOneOrTwoDigits(day)) {
+                    return "";
+                }
+                return padTwoDigits(month) + date.charAt(first) + padTwoDigits(day);
+            }
+
+            private static boolean isDateChar(char c) {
+                return (c >= '0' && c <= '9') || isSeparator(c);
+            }
+
+            private static boolean isSeparator(char c) {
+                return c == '-' || c == '/';
+            }
+
+            private static int indexOfSeparator(String value, int from) {
+                for (int i = from; i < value.length(); i++) {
+                    if (isSeparator(value.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The value holds only digits here, so only its length needs checking.
+             */
+            private static boolean hasOneOrTwoDigits(String value) {
+                return value.length() == 1 || value.length() == 2;
+            }
+
+            private static String padTwoDigits(String value) {
+                return value.length() == 1 ? "0" + value : value;
+            }
         }
 
     }
